The contact screen should fall back to the nearest stored store when the customer's chosen store cannot be loaded. Today a failed lookup of my store only hides the pharmacy row, and a lookup that ends without any store changes nothing on the screen. The customer is left without a store's numbers, although customers with no chosen store are given the nearest one.

If neither lookup yields a store, the pharmacy row should be hidden, also when nothing failed. Failures must still be reported, and a store already on screen must never be replaced by the nearest one.

The screen makes a single store lookup, passing whatever getMyStore() returns. The comment there says that a null id asks the model for the nearest stored store, so the nearest store is already a recognised answer for this screen. It is only reachable when no store was ever chosen, though. A customer who did choose one gets exactly one attempt, and if that attempt brings nothing, no other store is tried.

There are two ways for it to bring nothing. In onError the exception is logged and the pharmacy section is hidden, which ends the matter. In onComplete the body is empty, so a lookup that finishes without emitting calls neither setStoreData nor either of the pharmacy methods. The section then stays however the view set it up. Whether the model really completes empty for an unknown id still has to be checked, but the observer contract allows it and the outcome for the customer is the same, so I want both endings to lead to the same place.

Take a saved id of "12" whose lookup fails, while the nearest store has pharmacyPhone "555-0100". At present the calls are logException and then hidePharmacyPhoneSection, and no store data reaches the view. With the fallback, those two calls still happen, then the model is asked with null, setStoreData receives the nearest store, and showPharmacyPhoneSection brings the row back. If "12" completes empty instead, today nothing at all is called; afterwards the row is hidden and the same second lookup follows.

The obvious alternative is to chain the fallback onto the stream with switchIfEmpty and onErrorResumeNext. That reads compactly, but onErrorResumeNext does not care whether something was already emitted. If the model emits my store and then fails, perhaps because a refresh went wrong, the chain would carry on with the nearest store and swap a correct store for a different one under the customer's eyes. It would also swallow the first exception unless logging were repeated inside the resume function. Deciding in the observer avoids both: it can remember whether a store was shown, and the existing logException call keeps covering every failure.

So the subscription moves into a method that takes the observable and a boolean saying whether the nearest store is still worth trying. The first lookup passes true only when getMyStore() is not null. With a null id the first lookup already is the nearest-store lookup, and asking again would repeat the same question. The second lookup always passes false, so there are at most two attempts and no way to loop. The constructor keeps its two arguments, which matters because MyAccountModule builds the presenter from storesModel and appPreferences.

An error after a store has arrived needs care. Today it hides the pharmacy section and leaves the store data alone, and I keep precisely that: the fallback condition is false once a store was shown, so only the hiding remains. A normal completion after a store must do nothing, as now, otherwise every successful load would lose its pharmacy row at the end. That is why onComplete checks the flag before it does anything.

I hide the pharmacy section before starting the second lookup, not after it. On the error path this keeps the present timing, and it means the row does not linger without a store behind it while the nearest one is loading. If the second lookup also fails or comes back empty, the row is simply hidden again, which is harmless. For a customer with no chosen store the one visible difference is the empty completion: the row is now hidden, where before it was left untouched.

The second subscription goes into the same composite disposable as the first, with the same schedulers, so it should be released in the same way when the screen goes away. A disposed observer gets no further callbacks, so a fallback should not start after teardown either. One thing remains to be checked in the view: the customer now sees a store other than the chosen one, and setStoreData probably shows enough of it to tell which store it is.

Tests should use a mocked model and view with the schedulers overridden. They should pin down a failing and an empty lookup for "12", each followed by a nearest store with and without a pharmacy phone; both lookups bringing nothing, with the row hidden and exactly two model calls; a null id that fails, with only one model call; and a store followed by an error, where setStoreData is called once and the model is not asked again.

@@ -8,6 +8,7 @@
 import com.ixvito.android.feature.stores.webservice.response.Store;
 import com.ixvito.android.preferences.AppPreferences;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -15,8 +16,8 @@
 
 /**
  * Fills the contact screen: customer service details, the app version, and the phone numbers of
- * my store (or, without one, the nearest stored store), with the pharmacy row only when that
- * store has a pharmacy phone.
+ * my store, with the pharmacy row only when that store has a pharmacy phone. The nearest stored
+ * store stands in when there is no my store or when its lookup ends without a store.
  */
 public class ContactUsPresenterImpl implements ContactUsPresenter {
 
@@ -49,13 +50,40 @@
     }
 
     private void getStoreInfo() {
+        // Without my store this lookup already is the one for the nearest store.
+        boolean hasMyStore = mAppPreferences.getMyStore() != null;
+        showStoreFrom(mStoresModel.getStoreInfo(mAppPreferences.getMyStore()), hasMyStore);
+    }
+
+    private void showNearestStore() {
         // A null store id asks the model for the nearest stored store.
-        mCompositeDisposable.add(mStoresModel.getStoreInfo(mAppPreferences.getMyStore())
+        showStoreFrom(mStoresModel.getStoreInfo(null), false);
+    }
+
+    private void onStoreMissing(boolean tryNearestStore) {
+        // Without a store there is no pharmacy to call; customer service stays.
+        mContactUsView.hidePharmacyPhoneSection();
+        if (tryNearestStore) {
+            showNearestStore();
+        }
+    }
+
+    /**
+     * Shows the store that the lookup brings.
+     *
+     * @param storeInfo       the lookup to subscribe to
+     * @param canTryNearest   whether the nearest store may stand in if the lookup brings none
+     */
+    private void showStoreFrom(Observable<Store> storeInfo, final boolean canTryNearest) {
+        mCompositeDisposable.add(storeInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Store>() {
+                    private boolean mStoreShown;
+
                     @Override
                     public void onNext(Store store) {
+                        mStoreShown = true;
                         mContactUsView.setStoreData(store);
                         if (!TextUtils.isEmpty(store.pharmacyPhone)) {
                             mContactUsView.showPharmacyPhoneSection();
@@ -67,12 +95,15 @@
                     @Override
                     public void onError(Throwable e) {
                         Crashlytics.logException(e);
-                        // Without a store there is no pharmacy to call; customer service stays.
-                        mContactUsView.hidePharmacyPhoneSection();
+                        // A store that is already on screen is not swapped for another one.
+                        onStoreMissing(canTryNearest && !mStoreShown);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!mStoreShown) {
+                            onStoreMissing(canTryNearest);
+                        }
                     }
                 }));
     }
